The SDK configuration screen shows the SDK version, host and touchpoint, but it offers no way of its own to take those values out of the app. A developer who needs them for a bug report or a configuration file has to retype them, and a long touchpoint is easy to get wrong. Let a long press on any of these three values copy exactly what is shown to the clipboard. If the value is empty, leave the clipboard alone. The site key field must keep its usual long-press behaviour, because people select and paste text there.

The screen is a window onto the SDK's current configuration. The presenter writes the version, host and touchpoint into views through setters such as `setTouchpoint`, and the only interactive part that the coroutine in `onPresenterCreated` wires up is the site key. For the other three values the fragment only puts text on the screen. A design-time tool exists so that developers can check and pass on these values, so the missing step is getting them out again without retyping.

The natural gesture is a long press on the value itself. A separate copy button per value would need changes to the binding and its layout, and a menu entry would need a resource and some way to choose which value is meant. A long-press listener needs neither, because the views already exist on the binding. It also makes the target obvious: the value under the finger is the value that is copied.

I leave the site key out on purpose. That field is where the user types, and a long press in an editable field is how the platform offers selection and paste. A listener that returns true would consume the press and take paste away from the one field where it matters most. The platform's own selection menu probably covers copying the key already, so nothing is lost, and a short comment beside the registrations records the reason.

The registrations belong at the start of the coroutine in `onPresenterCreated`, next to the line that reads `binding?.siteKey`. The present code already relies on the binding being usable at that point, so I make no new assumption about when the views exist. If the binding is null, nothing is registered, which matches how the site key is treated there. If `onPresenterCreated` runs again for the same views, `setOnLongClickListener` replaces the earlier listener, so copies do not pile up.

The listener has to read the text when the press happens, not when it is registered. The presenter can call its setters at any time after `attach`, so a value captured at registration could be empty or out of date. Reading the view's own `text` also guarantees that the clipboard receives what the user sees. The alternative is to remember the last `Touchpoint` and its siblings in fields and format them a second time, which would create a second copy of the state that could drift from the screen.

Take a touchpoint whose `uri` prints as "/checkout". Under the present lines `setTouchpoint` puts "/checkout" into the view, and a long press on it reaches no handler from this fragment, so the clipboard is untouched unless the view itself happens to offer selection. Under the new lines the same press puts the plain text "/checkout" on the clipboard with the label "Touchpoint", and the listener returns true. If the presenter then sets another touchpoint, the next press copies the new text without any further registration.

Now take a null touchpoint. `setTouchpoint` turns it into "", both before and after this work. Under the new lines a long press finds empty text, copies nothing and returns false, so whatever the user had on the clipboard survives and the press is treated as unhandled. Overwriting a useful clipboard entry with an empty string would be worse than doing nothing, so I test for emptiness before I touch the clipboard service at all.

Feedback needs some thought. `displayUpdatedMessage` shows a toast from a string resource, but its text is about an updated configuration, and a proper "copied" message would need a new string outside this class. I can do without one. Android performs the long-press haptic when a listener reports the press as handled, and recent Android versions show their own confirmation when an app writes to the clipboard. That makes the return value meaningful: it must be true only when a clip was really set, so a missing clipboard service yields false.

Writing to the clipboard is a call into a system service, and `requireContext()` throws if the fragment is no longer attached. An exception there would escape from a touch callback and crash the host app over a convenience feature. I therefore catch it, log it with `logger.error(e)` as `onPresenterCreated` does, and report the press as unhandled. The rest is additive: the new functions are private and no existing member changes its signature, so `SdkConfigDirections`, which only returns the fragment class, is unaffected.

A test should set a touchpoint, perform a long click on its view, and check both the clip text and the true result. It should then set a second value and press again, which pins down that the text is read at press time. A further case should press an empty value and find an earlier clip still in place, and one should confirm that the site key view gets no listener from this code. One thing still has to be checked in the layout: the three views must not be disabled, since a disabled view does not deliver long presses from touch.

@@ -5,12 +5,18 @@
  * into a flow. The presenter pushes values into the views through updateBinding, which raises
  * presenterUpdate while it writes. Each text change is tagged with that flag, so the presenter's
  * own writes are not sent back to it as user edits.
+ *
+ * A long press on the version, host or touchpoint copies the text shown there to the clipboard. The
+ * site key is editable, so it keeps the platform's own long-press menu for selecting and pasting.
  */
 package com.zalbetia.mxo.internal.designtime.sdkconfig.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.VisibleForTesting
 import com.zalbetia.mxo.internal.configuration.SiteKey
@@ -50,6 +56,14 @@
             presenter.attach(this)
 
             mainScope.launch {
+                binding?.let { views ->
+                    // The site key is left out, because a listener there would take away the
+                    // long press that opens the paste menu.
+                    views.sdkVersion?.copyTextOnLongPress("SDK version")
+                    views.host?.copyTextOnLongPress("Host")
+                    views.touchpoint?.copyTextOnLongPress("Touchpoint")
+                }
+
                 val siteKeyView = binding?.siteKey
                 // Without a bound site-key view the flow is empty, so the collector finishes at
                 // once.
@@ -115,6 +129,40 @@
 
     override fun setTouchpoint(touchpoint: Touchpoint?) = updateBinding { this.touchpoint?.setText(touchpoint?.uri?.toString() ?: "") }
 
+    /**
+     * Makes a long press on this view copy its text to the clipboard. The label describes the value
+     * to whatever reads the clipboard.
+     */
+    private fun TextView.copyTextOnLongPress(label: String) {
+        setOnLongClickListener {
+            // The text is read at the moment of the press, because the presenter can write a new
+            // value at any time after the listener is set.
+            val value = text?.toString()
+
+            if (value.isNullOrEmpty()) {
+                // Nothing is shown, so the clipboard keeps what it holds.
+                false
+            } else {
+                copyToClipboard(label, value)
+            }
+        }
+    }
+
+    /**
+     * Returns true only if the value was handed to the clipboard, so that the platform gives its
+     * long-press feedback for a real copy. Any failure is logged and yields false.
+     */
+    private fun copyToClipboard(label: String, value: String): Boolean = try {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(label, value))
+
+        clipboard != null
+    } catch (e: Exception) {
+        logger.error(e)
+
+        false
+    }
+
     override fun displayUpdatedMessage() {
         Toast.makeText(requireContext(), getString(R.string.th_configuration_updated), Toast.LENGTH_SHORT).show()
     }
